The strategy list can show results that don't match the latest search. When a new search text arrives while an earlier page request is still pending, the earlier reply can arrive afterwards and replace or extend the list with rows for the old text. A reply that comes back after the fragment's view is gone is also handed to a list no longer on screen. A search event that arrives while there is no view reloads that dead list. Only replies that belong to the current search and the current view should reach the list.

Today getData sends RequestServer.showArticle with whatever searchResult holds at that moment. The reply callback passes the list to callBack.loadData(page, list) unconditionally, whether or not the request succeeded. onEvent replaces searchResult with the text after "action4_" and calls recyclerView.loadData(1). Nothing ties a reply to the search it was sent for. Replies are applied in the order they arrive, not the order the searches were made.

Suppose the user searches "sofa" and then quickly "bed". The event "action4_sofa" starts a page-1 request with "sofa". The event "action4_bed" then starts a page-1 request with "bed". If the "bed" reply comes first and the "sofa" reply second, the second call is loadData(1, sofaList). The screen ends up showing sofa articles under a search for bed. The same happens with load-more. A page-2 request for the old text that completes after the new page 1 calls loadData(2, oldRows), so rows of the old search are appended below the new results.

The cure has to live in this class, because only this class knows when the search text changes. I keep a counter, searchGeneration, which every new search increments. getData copies the counter into a final local before sending. The callback compares that copy with the current value and returns early if they differ.

In the example, the initial load runs under 0, "sofa" bumps the counter to 1 and "bed" to 2. The late "sofa" reply carries 1, sees 2 and is dropped. The "bed" reply carries 2 and reaches the list. A page-2 request made under the current search still carries the current value, so ordinary paging is untouched.

I considered comparing the search text captured in getData with searchResult at reply time instead of using a counter. That fails when the same text is searched twice in a row, or when a search returns to an earlier text. In that case an old reply would match and still be applied to a list that has been restarted from page 1. It also needs null-safe string comparison, since searchResult starts as null. A counter has neither problem and costs one int.

I also considered cancelling the pending HTTP call. Nothing in these lines returns a handle from RequestServer.showArticle, so there is nothing to cancel. Dropping the reply is the only option available here.

Dropping a reply means callBack.loadData is never called for that request. I think that is fine in the search case. The list was restarted with loadData(1), so it is probably waiting on the newer request, and that request settles its loading state when it returns. I cannot be sure how the base list tracks an outstanding load-more. A test should therefore check that after a restart the refresh and load-more indicators clear once the new page arrives.

The second half concerns the view's lifetime. The fragment stays registered until onDestroy, but its view can be destroyed earlier, for example when it sits in a pager or the back stack inside EffectSearchActivity, which creates it with new EffectStrategyFragment(). In that window recyclerView still points at the destroyed list. A search event would call loadData(1) on it and fire a request whose reply fills rows nobody sees. Replies already in flight when the view goes away also land on that dead list.

So I override onDestroyView to do two things. It bumps searchGeneration, so every outstanding reply is recognised as stale. It sets recyclerView to null, and onEvent then only calls loadData(1) when recyclerView is not null. The search text is still stored in either case. When the view comes back, onActivityCreated assigns a fresh recyclerView and sets the listener again. From then on every getData sends the stored text. Whether the new list requests page 1 on its own when the listener is set still has to be checked in the base list. If it does, the latest search is what the user sees on return.

Thread safety matters now that a shared counter is compared inside the reply callback. The callback is probably delivered on the main thread by the base HTTP layer. onEvent, however, is declared with a plain @Subscribe, so it runs on whatever thread posts the string. A post from a background thread would change searchGeneration and searchResult, and touch recyclerView, off the main thread. I declare the subscriber with threadMode = ThreadMode.MAIN and import ThreadMode. A post from the main thread is still delivered synchronously, so current main-thread posters see no difference. A background post is now queued to the main thread instead of touching views where it should not.

Several comments have to follow. The file header says the result is always handed back to the list and should name the two exceptions and the main-thread delivery. The searchResult doc gains that it holds the latest event's text. The getData and onEvent comments explain the early return and the view check. The note that replies are passed on whether or not they succeeded stays true for current replies.

Some things stay as they are. The split with limit 2, the fixed 0 argument, passing null before the first search, the detail-screen extras and the register/unregister points are unchanged. An "action4" event without an underscore is also not touched here; it is a separate matter.

Tests should cover four cases. Two overlapping searches whose replies arrive out of order must leave only the newer rows. A page-2 reply from the previous search must not be appended. A reply arriving after onDestroyView must not call loadData. An event received while the view is destroyed must store the text without calling loadData, and a later getData must send that text.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles and opens one in ArticleDetailActivity when its row is tapped.
  * getData asks RequestServer.showArticle for each page with the current search text and hands the
- * result back to the list. String events on the default EventBus starting with "action4_" replace
- * that search text and reload from page 1. The fragment registers with EventBus in
- * onActivityCreated and unregisters in onDestroy.
+ * result back to the list, unless a newer search has started or the view has been destroyed since
+ * the request was sent; such late replies are dropped. String events on the default EventBus
+ * starting with "action4_" replace that search text and reload from page 1; they are delivered on
+ * the main thread, and while there is no view the text is only stored. The fragment registers with
+ * EventBus in onActivityCreated and unregisters in onDestroy.
  */
 package com.garsabex.decoration.fragment;
 
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class EffectStrategyFragment extends BravivioBaseFragment implements OnBravivioRecyclerDataListener<ArticleEntity> {
 
@@ -37,9 +40,16 @@
     private BravivioSwipeRefreshRecyclerView<ArticleEntity> recyclerView;
     /**
      * Search text sent with every article request; it stays null until the first matching EventBus
-     * event arrives.
+     * event arrives and afterwards always holds the text of the latest such event.
      */
     private String searchResult;
+    /**
+     * Counts the searches started so far and the views torn down. Every request remembers the
+     * value it was sent under, and its reply is handed to the list only while that value is still
+     * current, so a reply that belongs to an earlier search, or that arrives after the view is
+     * gone, cannot overwrite or extend the rows of the latest search.
+     */
+    private int searchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,12 +104,20 @@
     @Override
     public void getData(final int page, final PageDataCallBack<ArticleEntity> callBack) {
 
+        // Remember which search this request belongs to, so that a late reply to an earlier
+        // search, or to a view that no longer exists, is recognised when it arrives.
+        final int generation = searchGeneration;
         // The second argument is fixed at 0, and searchResult is passed as it stands, including
         // null.
         RequestServer.showArticle(page, 0, searchResult, new SimpleHttpCallBack<List<ArticleEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, List<ArticleEntity> list) {
                 super.onCallBackEntity(isSuccess, message, list);
+                if (generation != searchGeneration) {
+                    // A newer search has restarted the list, or the view is gone: handing this
+                    // page on would mix rows of an old search text into the current results.
+                    return;
+                }
                 // The list is handed on whether or not the request succeeded.
                 callBack.loadData(page, list);
             }
@@ -120,16 +138,32 @@
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String s) {
+        // Delivered on the main thread, where the list and the reply callbacks also run, so the
+        // search text and searchGeneration are never read and written from two threads at once.
         // The limit of 2 keeps underscores inside the search text: "action4_a_b" splits into
         // "action4" and "a_b".
         String[] data = s.split("_", 2);
         if ("action4".equals(data[0])) {
             searchResult = data[1];
-            // A new search restarts paging from the first page.
-            recyclerView.loadData(1);
+            // Any reply still on its way belongs to the previous search text and must be dropped.
+            searchGeneration++;
+            // A new search restarts paging from the first page. Without a view the text is only
+            // stored; the list of the next view requests its pages with it.
+            if (recyclerView != null) {
+                recyclerView.loadData(1);
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies for the old view are no longer wanted, and a search that arrives before the
+        // next view exists must not reload a list that is no longer on screen.
+        searchGeneration++;
+        recyclerView = null;
     }
 
     @Override
